The virtual device recording test is meant to pass the app's service starts to the recording service the way Android does, but it does not. It picks up a single start per tap, the oldest one waiting, whichever service that start was for. A surplus start therefore takes the place of the stop request. The service is also never shut down, so a failed run can leave it recording. The test should deliver every start of the recording service in order, say plainly when there was none, and always end the service's life.

The test has to play Android's part here, because Robolectric records a started service without running it. Today that part is played by startedServiceIntent, which waits for the interface to settle and returns nextStartedService. Its comment promises the intent the app last started a service with. The property does something else: it takes the oldest recorded start off a queue. The two agree only while exactly one start is waiting each time the helper is called.

Suppose a tap on 开始录音 makes the app start the service twice, which Android allows. The queue holds start, start. The present lines build the service with the first and call startCommand(0, 1). The tap on 停止录音 then appends the stop request, so the queue holds start, stop. The second call returns the leftover start, which goes in as startCommand(0, 2), and the stop request is never handed over. The test then waits for 上传完成, which probably never appears, and the failure points at the upload rather than at the hand-over. With the new lines the first hand-over delivers both starts with ids 1 and 2, and the second delivers the stop request with id 3.

The second weakness is that the helper never looks at which service an intent is for. If the queue held a start of some other service and then the recording start, the present code would build VirtualRecordService with the other service's intent. The new code keeps only intents whose component class name is that of VirtualRecordService, so the same queue yields one delivery, the recording start, with id 1. This relies on the app naming the service class in its intents. It probably does, since that is the usual way to start one's own service, but it is worth confirming when the test is run.

An empty queue is the third case. nextStartedService is then null while the helper declares a non-null Intent, so the test dies on a null complaint that says nothing about the app. A tap that fails to start the service is exactly the kind of regression this test exists to catch, so I want it to read as an assertion: the app has not started the recording service. The check sits in the hand-over itself, so it covers the stop tap as well as the start tap.

The last gap is the end of the service's life. The controller is a local value inside the test, and after the stop request nothing calls destroy on it. On a passing run that merely skips the service's own cleanup. If the wait for 停止录音 fails, the service has been created and started and is simply abandoned, possibly still reading from the shadow microphone while later tests run in the same process. I therefore hold the controller in a property and destroy it in an @After method, which JUnit runs whether the test passes or fails. If no service was ever created the property is null and the method does nothing.

I considered the smaller repair of draining the queue and returning only the newest intent, which would make the old comment true. That would lose starts: with start, start the service would see one, and a start and a stop arriving together would reach it as a stop alone. Android delivers each start, in order, to the same instance, so a loop over everything pending is the faithful version. It also lets the start id be counted in one place instead of being written as 1 and 2 by hand, which matters if the service ever stops itself by id.

The first pending start creates the service and every later one goes through withIntent on the same controller, as the present two calls already do. For the ordinary run, with one start per tap, the service receives the same sequence as now: create, startCommand with id 1, then startCommand with id 2 carrying the stop request. I do not try to imitate Android destroying a service that has stopped itself, because the upload may still be finishing at that point; destruction at the end of the test is enough.

Everything the test asserts stays. It still waits for 停止录音 after the start and for 上传完成 after the stop, and it still reads the recordings back afterwards. The header comment says how intents reach the service, so it should now also say that every start is handed over in order and that the service is destroyed at the end.

What the test should pin down after this is that each of the two taps leads to at least one start of the recording service, and that those starts reach it in the order the app made them. Checking for exactly one start per tap would be stricter than Android itself, so I leave the count open.

@@ -3,8 +3,9 @@
  * virtual device's page, recording starts the foreground service, stopping uploads the slice,
  * which the stand-in keeps as a recording of that device, and the picker switches to the other
  * virtual device. The microphone is Robolectric's shadow (ShadowMicrophone); Robolectric records a
- * started service without running it, so the test hands the app's service intents to the service
- * as Android would. Devices are added and recordings read through the stand-in's own endpoints.
+ * started service without running it, so the test hands every start of the recording service to it,
+ * in order, as Android would, and destroys the service at the end. Devices are added and
+ * recordings read through the stand-in's own endpoints.
  */
 package com.dallaria.wetalk
 
@@ -23,7 +24,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +36,18 @@
 @Config(shadows = [ShadowMicrophone::class])
 class VirtualDeviceRecordTest : AppTest() {
     override val effectContext get() = kotlinx.coroutines.Dispatchers.Main
+
+    /** The running recording service; null until the app's first start of it is handed over. */
+    private var recordService: ServiceController<VirtualRecordService>? = null
+
+    /** The id of the last start handed over, counted up from 1. */
+    private var lastStartId = 0
+
+    /** Ends the service even when the test fails halfway, so that no recording outlives it. */
+    @After fun destroyRecordService() {
+        recordService?.destroy()
+        recordService = null
+    }
 
     /** A call to the stand-in with the app's session, as the app makes it. */
     private fun api(method: String, path: String, json: String? = null): JsonObject {
@@ -44,10 +59,24 @@
 
     private fun addVirtualDevice() = api("POST", "api/devices/manage", "{\"is_virtual\":1}")["device_no"].asString
 
-    /** The intent the app last started a service with. */
-    private fun startedServiceIntent(): Intent {
+    /** Takes the app's waiting starts of the recording service, oldest first; other services' are dropped. */
+    private fun takeRecordServiceStarts(): List<Intent> {
         compose.waitForIdle()
-        return shadowOf(context as Application).nextStartedService
+        val application = shadowOf(context as Application)
+        return generateSequence { application.nextStartedService }
+            .filter { it.component?.className == VirtualRecordService::class.java.name }
+            .toList()
+    }
+
+    /** Hands each waiting start to the service: the first creates it, later ones reach the same instance. */
+    private fun deliverRecordServiceStarts() {
+        val starts = takeRecordServiceStarts()
+        assertTrue("the app has not started the recording service", starts.isNotEmpty())
+        for (intent in starts) {
+            val service = recordService?.withIntent(intent)
+                ?: Robolectric.buildService(VirtualRecordService::class.java, intent).create().also { recordService = it }
+            service.startCommand(0, ++lastStartId)
+        }
     }
 
     @Test fun recordStopUploadsSliceAsRecordingAndPickerSwitchesDevice() {
@@ -61,11 +90,10 @@
         waitForText("账号 · 张伟")
 
         compose.onNodeWithText("开始录音").performClick()
-        val service: ServiceController<VirtualRecordService> =
-            Robolectric.buildService(VirtualRecordService::class.java, startedServiceIntent()).create().startCommand(0, 1)
+        deliverRecordServiceStarts()
         waitForText("停止录音")
         compose.onNodeWithText("停止录音").performClick()
-        service.withIntent(startedServiceIntent()).startCommand(0, 2)
+        deliverRecordServiceStarts()
         waitForText("上传完成")
         val recording = api("GET", "api/recordings")["items"].asJsonArray.single().asJsonObject
         assertEquals(first, recording["device_no"].asString)
